Report adjustment can only lock or unlock one data id at a time. A caller that edits several adjustment rows together has to call the single-id request in a loop. When one id is held by another user, the earlier ids stay locked and the caller must undo them by hand. Releasing several ids has the same gap.

We want two multi-id operations. Locking should be all or nothing, and unlocking should free everything the current user holds. Both should report the holder's name just as the single-id calls do, and those single-id calls must keep behaving exactly as today.

Today `requestMutex` takes one data id and turns it into the key `dataId + ""`. It asks `MutexServiceHelper.getLockInfo` who holds the lock under "emr_rptadjust"/"adjustdata". If nobody holds it, it requests the lock. If the current user holds it, that counts as success. If another user holds it, it loads that user's name from bos_user and formats the "已被%s锁定…" message. `releaseMutexLock` follows the same pattern. It returns null when nothing is held, returns the same holder message when another user holds the lock, and otherwise calls `MutexServiceHelper.release`.

Nothing in these lines handles more than one id. An adjustment touching several data rows needs a lock on each. The only way to get that today is to call `requestMutex` repeatedly and watch each `p2`. If the third id is held by someone else, the first two are already locked by the current user. The caller must then remember which of them it locked itself, so it does not free one it held before, and release those. That is easy to get wrong, and a missed release leaves a stale network-mutex entry that must be cleared by hand in system management.

The lock-by-other branch is also copied word for word between `requestMutex` and `releaseMutexLock`: the QFilter on id, `loadSingleFromCache` on bos_user, and the formatted message. Adding multi-id variants would make that three or four copies. So I first pull the core of each single operation into a private helper. `tryRequestMutex(mutexKey, acquired)` returns the message or null. `tryReleaseMutex(mutexKey)` does the same for release. `buildLockedMessage(userId)` builds the holder text. The public single-id methods then just pair the key with the helper's result.

`tryRequestMutex` takes an optional `acquired` list and adds the key only when this call actually requested the lock and got it. That is the one piece of knowledge the rollback needs. The single-id `requestMutex` passes null, so its behaviour is unchanged. The key is built the same way. A null `getLockInfo` leads to `request`, whose failure gives the "申请互斥锁失败" message. A lock held by the current user gives null without a new request. A lock held by another user gives the holder message.

For several ids, one option is for `requestMutexes` to call the public `requestMutex` in a loop and afterwards release every key whose `p2` was null. That is wrong: a null `p2` also means the current user already held the lock before the call, so rollback would free a lock that some other part of the session relies on. That is why the helper records only freshly requested keys. The new `requestMutexes(Collection<Long>)` walks the keys in order. On the first failure it releases exactly the keys in `acquired` and returns that failure's message. Locks held beforehand stay untouched.

The return type is `Pair<List<String>, String>`. It mirrors the single-id shape, with keys in `p1` and a message that is null on success. `p1` always holds every key of the request, in first-seen order, whether or not it succeeded, so a caller can later hand the same ids to the release. `Pair.onePair` is already used generically with two type arguments, so a list on the left should probably infer the same way.

Duplicates and nulls in the collection need a decision. `dataId + ""` on a null `Long` would give the key "null" and request a lock on nonsense, so nulls are skipped. Duplicates would be harmless for locking, since the second call sees the current user as holder. For release, though, the second call would simply find nothing. A `LinkedHashSet` of keys keeps order and removes both oddities, and a null collection becomes an empty key list. With no keys the loop does nothing, and the result is an empty list with a null message, which reads as "everything requested is held".

Release across several ids has a different goal. Nothing needs rolling back, and stopping at the first id held by another user would leave the current user's later locks in place for no reason. So `releaseMutexLocks` goes through every key and frees those the current user holds. It collects the holder messages of the others and joins them with a newline. The message is null only when no key was held by another user. That matches the single-id contract, where null means "released or nothing held".

Take an example with ids 909101, 909102 and 909101 again, where 909101 is free and 909102 is held by a user named Holder B. Today a loop over `requestMutex` locks 909101, fails on 909102 with "已被Holder B锁定，…", and leaves 909101 locked. With the new method, the keys become "909101" and "909102". 909101 is requested and recorded in `acquired`. 909102 returns the Holder B message. 909101 is released, and the result is (["909101","909102"], that message).

A second example: the current user already holds 909101, and 909102 is held by Holder B. `tryRequestMutex` returns null for 909101 without adding it to `acquired`, so the failure on 909102 releases nothing. The pre-existing lock on 909101 survives, which is the whole point of tracking acquisitions.

The holder-name lookup keeps the present behaviour. It still calls `IDUtils.toLong` on the stored "userid" and `userDy.getString("name")` on the loaded row. I leave any hardening of a missing user row alone, because that is unrelated to the multi-id need. The comment explaining the bos_user lookup moves onto the new helper. The "Reached only when the current user holds the lock" comment stays next to the release call in `tryReleaseMutex`, where it remains true. The header comment gains a sentence about the multi-id operations, since it describes the mutex helpers.

The imports need `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set` from java.util. Nothing else changes. The mutex entity and operation strings and the key format stay as stored today, so existing locks and the network-mutex admin view keep matching.

Tests should pin several behaviours. Ids 909101 and 909102 still give the same `p1` and `p2` as before through the single-id methods. A batch where a later id is held by another user leaves the earlier freshly locked ids free afterwards. A batch where an earlier id was already held by the current user keeps that lock after the rollback. Duplicate and null ids collapse to distinct keys in first order. `releaseMutexLocks` frees the current user's keys even when another key in the same batch is held by Holder B, and its message contains that name.

@@ -4,13 +4,19 @@
  * double. requestMutex and releaseMutexLock share one network-mutex key, the data id as a decimal
  * string under "emr_rptadjust"/"adjustdata". Both return that key paired with a message that is
  * null when the current user holds or frees the lock. Otherwise the message names the user who
- * holds it.
+ * holds it. requestMutexes and releaseMutexLocks do the same for several data ids at once;
+ * requestMutexes is all or nothing and frees again the locks it took when one id fails.
  */
 package kd.epm.emr.common.adjust.util;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -49,25 +55,29 @@
      */
     public static Pair<String, String> requestMutex(long dataId) {
         String mutexKey = dataId + "";
-        Map<String, String> lockInfo = MutexServiceHelper.getLockInfo(mutexKey, "emr_rptadjust", "adjustdata");
-        if (lockInfo == null) {
-            boolean success = MutexServiceHelper.request(mutexKey, "emr_rptadjust", "adjustdata");
-            if (success) {
-                return Pair.onePair(mutexKey, null);
-            } else {
-                return Pair.onePair(mutexKey, ResManager.loadKDString("申请互斥锁失败", "AdjustCommonUtil_1", "epm-emr-common", new Object[0]));
-            }
-        } else {
-            // 检查
-            if (!RequestContext.getOrCreate().getUserId().equals(lockInfo.get("userid"))) {
-                // Another user holds the lock, so that user's name is loaded from bos_user by the
-                // stored id to build the message.
-                QFilter filter = new QFilter("id", "=", IDUtils.toLong(lockInfo.get("userid")));
-                DynamicObject userDy = BusinessDataServiceHelper.loadSingleFromCache("bos_user", "name", new QFilter[]{filter});
-                return Pair.onePair(mutexKey, String.format(ResManager.loadKDString("已被%s锁定，如需修改请到系统管理-网络互斥中解锁。", "AdjustCommonUtil_2", "epm-emr-common", new Object[0]), userDy.getString("name")));
-            }
-            return Pair.onePair(mutexKey, null);
-        }
+        return Pair.onePair(mutexKey, tryRequestMutex(mutexKey, null));
+    }
+
+    /**
+     * Locks several data ids as one unit. Duplicate and null ids are dropped, and the rest are
+     * requested in their first order. The first id that cannot be locked stops the run: the locks
+     * taken by this call are released again, locks the current user held before stay, and that
+     * id's message is returned. The keys of all ids come back in p1 either way; a null message
+     * means the current user now holds every key.
+     */
+    public static Pair<List<String>, String> requestMutexes(Collection<Long> dataIds) {
+        List<String> mutexKeys = toMutexKeys(dataIds);
+        List<String> acquired = new ArrayList<>();
+        for (String mutexKey : mutexKeys) {
+            String message = tryRequestMutex(mutexKey, acquired);
+            if (message != null) {
+                for (String acquiredKey : acquired) {
+                    MutexServiceHelper.release(acquiredKey, "emr_rptadjust", "adjustdata");
+                }
+                return Pair.onePair(mutexKeys, message);
+            }
+        }
+        return Pair.onePair(mutexKeys, null);
     }
 
     /**
@@ -76,20 +86,28 @@
      */
     public static Pair<String, String> releaseMutexLock(long dataId) {
         String mutexKey = dataId + "";
-        Map<String, String> lockInfo =  MutexServiceHelper.getLockInfo(mutexKey, "emr_rptadjust", "adjustdata");
-        if (lockInfo == null) {
-            return Pair.onePair(mutexKey, null);
-        } else {
-            // 检查
-            if (!RequestContext.getOrCreate().getUserId().equals(lockInfo.get("userid"))) {
-                QFilter filter = new QFilter("id", "=", IDUtils.toLong(lockInfo.get("userid")));
-                DynamicObject userDy = BusinessDataServiceHelper.loadSingleFromCache("bos_user", "name", new QFilter[]{filter});
-                return Pair.onePair(mutexKey, String.format(ResManager.loadKDString("已被%s锁定，如需修改请到系统管理-网络互斥中解锁。", "AdjustCommonUtil_2", "epm-emr-common", new Object[0]), userDy.getString("name")));
-            }
-            // Reached only when the current user holds the lock.
-            MutexServiceHelper.release(mutexKey, "emr_rptadjust", "adjustdata");
-            return Pair.onePair(mutexKey, null);
-        }
+        return Pair.onePair(mutexKey, tryReleaseMutex(mutexKey));
+    }
+
+    /**
+     * Releases every lock among the data ids that the current user holds and goes on past the
+     * ones held by other users. Duplicate and null ids are dropped and the keys come back in p1.
+     * The message is null when no key is held by another user, otherwise it joins the messages of
+     * those keys, one per line.
+     */
+    public static Pair<List<String>, String> releaseMutexLocks(Collection<Long> dataIds) {
+        List<String> mutexKeys = toMutexKeys(dataIds);
+        StringBuilder messages = new StringBuilder();
+        for (String mutexKey : mutexKeys) {
+            String message = tryReleaseMutex(mutexKey);
+            if (message != null) {
+                if (messages.length() > 0) {
+                    messages.append('\n');
+                }
+                messages.append(message);
+            }
+        }
+        return Pair.onePair(mutexKeys, messages.length() == 0 ? null : messages.toString());
     }
 
 
@@ -177,4 +195,64 @@
         }
         return bic;
     }
+
+    /**
+     * Requests the lock for one key unless the current user already holds it. A null result means
+     * the current user holds the lock afterwards. A key that is newly locked here is added to
+     * acquired when acquired is not null, so callers can undo only what they took.
+     */
+    private static String tryRequestMutex(String mutexKey, List<String> acquired) {
+        Map<String, String> lockInfo = MutexServiceHelper.getLockInfo(mutexKey, "emr_rptadjust", "adjustdata");
+        if (lockInfo == null) {
+            boolean success = MutexServiceHelper.request(mutexKey, "emr_rptadjust", "adjustdata");
+            if (success) {
+                if (acquired != null) {
+                    acquired.add(mutexKey);
+                }
+                return null;
+            }
+            return ResManager.loadKDString("申请互斥锁失败", "AdjustCommonUtil_1", "epm-emr-common", new Object[0]);
+        }
+        // 检查
+        if (!RequestContext.getOrCreate().getUserId().equals(lockInfo.get("userid"))) {
+            return buildLockedMessage(lockInfo.get("userid"));
+        }
+        return null;
+    }
+
+    private static String tryReleaseMutex(String mutexKey) {
+        Map<String, String> lockInfo = MutexServiceHelper.getLockInfo(mutexKey, "emr_rptadjust", "adjustdata");
+        if (lockInfo == null) {
+            return null;
+        }
+        // 检查
+        if (!RequestContext.getOrCreate().getUserId().equals(lockInfo.get("userid"))) {
+            return buildLockedMessage(lockInfo.get("userid"));
+        }
+        // Reached only when the current user holds the lock.
+        MutexServiceHelper.release(mutexKey, "emr_rptadjust", "adjustdata");
+        return null;
+    }
+
+    /**
+     * Another user holds the lock, so that user's name is loaded from bos_user by the stored id to
+     * build the message.
+     */
+    private static String buildLockedMessage(String userId) {
+        QFilter filter = new QFilter("id", "=", IDUtils.toLong(userId));
+        DynamicObject userDy = BusinessDataServiceHelper.loadSingleFromCache("bos_user", "name", new QFilter[]{filter});
+        return String.format(ResManager.loadKDString("已被%s锁定，如需修改请到系统管理-网络互斥中解锁。", "AdjustCommonUtil_2", "epm-emr-common", new Object[0]), userDy.getString("name"));
+    }
+
+    private static List<String> toMutexKeys(Collection<Long> dataIds) {
+        Set<String> mutexKeys = new LinkedHashSet<>();
+        if (dataIds != null) {
+            for (Long dataId : dataIds) {
+                if (dataId != null) {
+                    mutexKeys.add(dataId + "");
+                }
+            }
+        }
+        return new ArrayList<>(mutexKeys);
+    }
 }
